The nickname row and the signature row on the profile screen each carry their own copy of the same click logic. Each one reads the current value from the presenter with an empty fallback, builds the intent for the name-changing screen, and passes the mode as a bare 0 or 1. Any change to how that screen is opened has to be made twice and kept in step, and the meaning of the numbers lives only in comments. The two rows should share one path, and the modes should be named. What they send must stay exactly as it is today.

Today the two listeners in initListener for mLlNickName and mLlSignature are line-for-line twins. Each declares `String nm = ""`. Each overwrites it with either `mPresenter.getMyInfo().getName()` or `getSignature()` when `getMyInfo()` is not null. Each creates an Intent for ChangeMyNameActivity, puts an int "mode" extra of 0 or 1 and a "raw_value" extra, and calls jumpToActivity. The only differences are the literal mode and the getter. The meaning of 0 and 1 is written only in trailing comments, and the explanatory comment above the nickname listener talks about both rows even though it sits on just one of them.

I want one private method that takes the mode and does the whole job. The mode fully decides which getter applies, so passing it alone is enough. Inside, the method starts with an empty string. If the presenter has info, it chooses getName for the nickname mode and getSignature otherwise. Then it builds the same Intent with the same two extra keys and hands it to jumpToActivity. Both listeners collapse to one-line lambdas that call it with a named constant. I add two private constants next to REQUEST_IMAGE_PICKER, holding 0 and 1, and they carry the Chinese comments that used to sit on the putExtra lines. They are private because ChangeMyNameActivity defines its own reading of the extra and nothing outside this class should start depending on these names.

I considered passing the raw value in from each lambda so the helper only builds the intent. That would leave the null check on getMyInfo duplicated in both listeners, and that check is half of the duplication. I also considered passing a getter reference, but I cannot name the type that getMyInfo returns without guessing at the presenter's API. Choosing the getter from the mode inside the helper calls only what the file already calls, in the same way, and it keeps the mode and the value in agreement by construction.

Nothing a caller sees changes. The extra keys "mode" and "raw_value" stay as they are, and the mode is still put as an int, so ChangeMyNameActivity reads the same values. `this` inside the lambdas already meant the activity, and inside an instance method it still does. jumpToActivity is called as before. The way other code enters this screen, through jumpToActivityCheckLogin with the class, does not touch these listeners at all. The constants do not alter the stored values or the protocol with the other activity, since 0 still means nickname and 1 still means signature.

The ternary treats every mode other than the nickname mode as the signature. That matches today's behaviour for the two modes in use, and only those two constants are ever passed. If a third mode appears later, the helper is the single place where it would have to be handled, which beats hunting for a third copy of the listener body.

Take an example. With user info loaded and the name "snail", tapping the nickname row today sends mode 0 and raw_value "snail". With the helper, MODE_CHANGE_NICKNAME is 0, so the ternary picks getName and the same 0 and "snail" go out. Before the profile has loaded, tapping the signature row today sends mode 1 and raw_value "", because getMyInfo is null. The helper skips the ternary, keeps the empty string and sends 1 and "" in the same way.

The comment block above the nickname listener describes the mode extra and the empty fallback. That logic now lives in the helper, so I move the explanation into the helper's Javadoc and leave a short pointer at the listeners, which keeps both comments true.

A test would launch the activity, stub the presenter's info as null and then as a known name and signature, click each row, and assert on the started intent. It should check the component, the integer "mode" extra of 0 or 1, and "raw_value". That should cover the pairing of nickname with 0 and signature with 1, and the empty fallback for both rows.

@@ -56,6 +56,8 @@
     TextView mTvSignature;
 
     public static final int REQUEST_IMAGE_PICKER = 1000;
+    private static final int MODE_CHANGE_NICKNAME = 0;// mode 0：修改昵称
+    private static final int MODE_CHANGE_SIGNATURE = 1;// mode 1：修改个性签名
 
 
     /**
@@ -76,19 +78,9 @@
 
     @Override
     public void initListener() {
-        // The nickname and signature rows both open ChangeMyNameActivity. The mode extra tells it
-        // which value raw_value carries, and raw_value falls back to an empty string while the
-        // presenter has no info loaded.
-        mLlNickName.setOnClickListener((view) -> {// 昵称点击
-            String nm = "";
-            if (mPresenter.getMyInfo() != null) {
-                nm = mPresenter.getMyInfo().getName();
-            }
-            Intent intent = new Intent(this, ChangeMyNameActivity.class);
-            intent.putExtra("mode", 0);// mode 0：修改昵称
-            intent.putExtra("raw_value", nm);// 昵称
-            jumpToActivity(intent);
-        });
+        // The nickname and signature rows both open ChangeMyNameActivity through
+        // jumpToChangeMyName, which picks the current value for the given mode.
+        mLlNickName.setOnClickListener((view) -> jumpToChangeMyName(MODE_CHANGE_NICKNAME));// 昵称点击
         mLlBirthDay.setOnClickListener((view) -> {// 生日点击
             // The picker range ends at the current time, so a future birthday cannot be chosen.
             // The chosen date reaches the presenter as a yyyyMMdd string built by getTime.
@@ -134,16 +126,7 @@
             Intent intent = new Intent(this, SchoolSettingActivity.class);
             jumpToActivity(intent);
         });
-        mLlSignature.setOnClickListener((view) -> {// 个性签名点击
-            String nm = "";
-            if (mPresenter.getMyInfo() != null) {
-                nm = mPresenter.getMyInfo().getSignature();
-            }
-            Intent intent = new Intent(this, ChangeMyNameActivity.class);
-            intent.putExtra("mode", 1);// mode 1：修改个性签名
-            intent.putExtra("raw_value", nm);// 个性签名
-            jumpToActivity(intent);
-        });
+        mLlSignature.setOnClickListener((view) -> jumpToChangeMyName(MODE_CHANGE_SIGNATURE));// 个性签名点击
     }
 
 
@@ -174,6 +157,24 @@
     }
 
     /**
+     * Opens ChangeMyNameActivity for the given mode. The mode extra tells it which value
+     * raw_value carries: the nickname for MODE_CHANGE_NICKNAME, the signature otherwise. raw_value
+     * falls back to an empty string while the presenter has no info loaded.
+     */
+    private void jumpToChangeMyName(int mode) {
+        String rawValue = "";
+        if (mPresenter.getMyInfo() != null) {
+            rawValue = mode == MODE_CHANGE_NICKNAME
+                    ? mPresenter.getMyInfo().getName()
+                    : mPresenter.getMyInfo().getSignature();
+        }
+        Intent intent = new Intent(this, ChangeMyNameActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("raw_value", rawValue);
+        jumpToActivity(intent);
+    }
+
+    /**
      * 把日期格式化为yyyyMMdd
      */
     private String getTime(Date date) {
